A dated record can only be read halfway under date names: getDate, getDateTime and getDateDay exist, but year, month and hour have to be fetched through duration, distance and speed, and every date value has to be written through a setter with an unrelated name. Anyone needing the time of day also has to cut up the date-time text by hand. Please make the date side complete: year, month, day, hour, date and date-time readable and writable under matching getDate/setDate style names, plus minute, second and minute of the day. Existing accessors must behave exactly as now.

The class carries a second meaning on top of its sport fields. getDate returns note, getDateTime returns path and getDateDay returns pace, and the header comment says outright that values written through setNote, setPath or setPace show up through two getters. So the date view exists today, but only as three readers laid over fields whose names say something else.

The gap is that the view stops there. The persistence code takes the year from getDurationSec, the month from getDistance and the hour from getSpeed, and the heart-rate details presenter splits getDateTime on a space and then on colons to reach the clock values. Both have to know things about this class that its method names do not tell them.

Writing is the weaker side. Nothing among the date readers has a matching writer, so code that fills a dated record has to call setPace to store a day and setPath to store a full date-time. A reader of such code has no hint that this is deliberate, and swapping distance and duration by mistake compiles without complaint because both are Integer.

The simplest complete answer is to finish the pattern already in place: setDate, setDateTime and setDateDay next to their readers, and a getter and setter pair each for year, month and hour. Each one touches the same backing field that callers use now. I also put a short comment above durationSec saying which four fields double as date parts, since that is where someone changing the fields looks first.

I consider giving the date parts fields of their own and reject it. Values that arrive through the full constructor or through setDurationSec would then not appear under the date names unless both copies were kept in step, and the persistence code would store whichever copy it happens to read. Sharing the field keeps one source of truth, at the price of the odd overlap the header already admits.

Renaming the existing accessors is not an option either. Other code calls getNote, getDurationSec, getPace and the rest by name, so those must stay and return what they return now. The new names are purely additional, and no stored column or constructor argument moves.

Minute and second are different, because I know of no integer field that holds them; they live in the text that getDateTime returns. I therefore derive them on request with one private helper that splits on the space, takes the second piece, splits it on colons and parses the wanted position. That is the same reading the presenter applies, so both agree on what the text means.

For the minute of the day I take both the hour and the minute from the text, not the hour from speed. The two can disagree, since setDateHour changes only the stored number and setDateTime changes only the text. Mixing the sources could yield a time that neither of them describes. The comments say that the parts and the text are set independently.

I also think about letting setDateTime fill in year, month, day and hour by itself. That would require a firm assumption about the layout of the date half, including whether months count from zero or one, and nothing in these lines settles it. It would also silently overwrite values a caller set earlier. Keeping the writers independent is duller but safe.

Take the text "2018-03-05 08:07:30". At present getDateTime hands back exactly that string, and the caller has to split it to learn anything about the clock. With the new readers the minute is 7, the second is 30 and the minute of the day is 8 times 60 plus 7, which is 487. The leading zeros are harmless because Integer.valueOf reads decimal. getDateTime itself still returns the whole string.

Now take "2018-03-05", with no time half. A caller that splits on the space and takes index 1 gets an ArrayIndexOutOfBoundsException. The derived readers return null here, and likewise when the text is unset or a piece is not a number. With "2018-03-05 08:07" the second is null while the minute of the day is still 487, so a short clock text loses only what it does not contain.

Null is the right signal because the header promises that no getter fills in a default. Returning 0 would be indistinguishable from midnight, and throwing would make a simple getter riskier than getDateDay, which already returns null when pace is unset. I do not check ranges: a text such as "2018-03-05 25:99" gives 99 for the minute, because the readers report what is written and do not judge it.

The header comment has to change along with this, since it speaks of three extra readers and of three setters whose values show up twice. It should name the full set of date accessors and mention the values taken from the text. The existing comments on getDate, getDateTime and getDateDay remain true. What still has to be checked is whether anything discovers this class's properties through getter names, where extra readers would appear as extra properties; the persistence code calls its accessors explicitly, so it is probably unaffected.

A test should pin the sharing in both directions: after setDateYear(2018), getDurationSec gives 2018, and after setDistance(3), getDateMonth gives 3, with the same for day, hour, date and date-time. It should then cover the derived values for a full text, a text without seconds, a text without a time half, a non-numeric minute and an unset record. One more case should set hour 9 alongside a text that says 08:07 and expect 9 from getDateHour and 487 for the minute of the day.

@@ -1,18 +1,29 @@
 /*
  * Holds another form of sport record as seventeen nullable fields, set by the full constructor or
- * by setters after the empty one. Besides the plain getters, three more readers (getDate,
- * getDateTime and getDateDay) return fields that are also exposed under other names. A value
- * written through setNote, setPath or setPace therefore shows up through two getters. No getter
- * fills in a default; unset fields come back as null.
+ * by setters after the empty one. Besides the plain accessors there is a date view: getDate,
+ * getDateTime, getDateYear, getDateMonth, getDateDay and getDateHour, with matching setters, work
+ * on fields that are also exposed under other names. A value written under one name therefore
+ * shows up under the other as well. Minute, second and minute of the day have no field; they are
+ * read from the date-time text. No getter fills in a default; unset fields, and values the text
+ * does not contain, come back as null.
  */
 package app.ble.sport;
 
 public class SportDeviceMeta {
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+    private static final int SECOND_INDEX = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Long recordId;
     private String deviceName;
     private String sportType;
     private String note;
     private String path;
+    /**
+     * In a dated record durationSec, distance, pace and speed hold the year, month, day and hour;
+     * the getDate... and setDate... methods use them under those names.
+     */
     private Integer durationSec;
     private Integer distance;
     private Integer heartRate;
@@ -192,6 +203,10 @@
         return note;
     }
 
+    public void setDate(String date) {
+        this.note = date;
+    }
+
     /**
      * Returns path, the same value as getPath; for example, after setPath("a") both methods return
      * "a".
@@ -201,6 +216,35 @@
     }
 
     /**
+     * Stores the text in path. The year, month, day and hour are not derived from it; they are set
+     * on their own.
+     */
+    public void setDateTime(String dateTime) {
+        this.path = dateTime;
+    }
+
+    public Integer getDateMinute() {
+        return readTimePart(MINUTE_INDEX);
+    }
+
+    public Integer getDateSecond() {
+        return readTimePart(SECOND_INDEX);
+    }
+
+    /**
+     * Minutes since midnight. Hour and minute both come from the date-time text, so the result does
+     * not depend on getDateHour; null if either is missing there.
+     */
+    public Integer getMinuteOfDay() {
+        Integer hour = readTimePart(HOUR_INDEX);
+        Integer minute = readTimePart(MINUTE_INDEX);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Returns pace, the same Integer as getPace; if pace was never set this is null, and unboxing
      * it into an int throws NullPointerException.
      */
@@ -208,6 +252,34 @@
         return pace;
     }
 
+    public void setDateDay(Integer dateDay) {
+        this.pace = dateDay;
+    }
+
+    public Integer getDateYear() {
+        return durationSec;
+    }
+
+    public void setDateYear(Integer dateYear) {
+        this.durationSec = dateYear;
+    }
+
+    public Integer getDateMonth() {
+        return distance;
+    }
+
+    public void setDateMonth(Integer dateMonth) {
+        this.distance = dateMonth;
+    }
+
+    public Integer getDateHour() {
+        return speed;
+    }
+
+    public void setDateHour(Integer dateHour) {
+        this.speed = dateHour;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -219,4 +291,27 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads one colon-separated number from the part of path after the space; null if the text is
+     * unset, has no such part, or the part is not a number. Ranges are not checked.
+     */
+    private Integer readTimePart(int index) {
+        if (path == null) {
+            return null;
+        }
+        String[] halves = path.split(" ");
+        if (halves.length < 2) {
+            return null;
+        }
+        String[] parts = halves[1].split(":");
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
